Proto responses are decoded on the main thread. The network step only hands the raw bytes on. Unwrapping the envelope, checking the result code, building the typed message and logging the envelope (which can be large) all happen when Volley delivers the response. Big payloads can stall the UI, and a runtime failure while building the message is thrown on the main thread instead of reaching the error listener.

Decoding should happen in Volley's background parsing step, and the main thread should only receive the finished message or an error. The success and error listeners should get the same things they get today.

Two side effects are accepted. Server-error replies and unreadable bodies are no longer stored in the response cache. Any parsing failure reaches the error listener as a parse error.

Today `ProtoRequest` is declared as a `Request<byte[]>`. Its `parseNetworkResponse` runs on Volley's network or cache dispatcher thread. It does nothing more than wrap `response.data` with `NetworkManager.success` and the cache headers from `HttpHeaderParser.parseCacheHeaders`. Volley then posts that byte array to the main thread and calls `deliverResponse(byte[])`, which calls `parseResponse`. That is where the real work happens. It parses the `NetProtobuf.Response` envelope, logs the envelope, compares `getCode()` with `RESULT_OK`, and either calls `deliverProto` or builds a `YGServerError` and calls `deliverError`. `deliverProto` then calls `prototype.newBuilderForType().mergeFrom(message).build()` and passes the result to the listener.

So all protobuf work is on the UI thread. That includes two full parses and, when logging is on, `JsonFormat.printToString` of the whole envelope for anything under eight thousand bytes of data. The logging code itself expects large payloads: it computes `responseObject.getData().size() / 1000` and switches to printing only the size when that exceeds 7. This is the file's own job, so the fix belongs here rather than in the shared queue or `BaseRequest`.

There is a second weakness. `parseResponse` catches only `InvalidProtocolBufferException`. Any other runtime failure during `build()` or `ByteString.copyFrom` escapes from `deliverResponse` on the main thread. One example is a message that parses but fails to build. `parseNetworkResponse` already has a catch-all `Exception` branch that turns failures into `ParseError`, but at that point there is nothing left to fail.

The plan is to make `ProtoRequest` a `Request<T>` so the parsed message itself is carried from the worker thread to the main thread. All decoding moves into a private `decode(byte[], Cache.Entry)` that returns a `Response<T>`. For binary requests it wraps the raw bytes in a `ByteString`. Otherwise it parses the envelope, logs it exactly as before, and returns `Response.error(serverError)` when the code is not `RESULT_OK`. In the OK case it returns `Response.success(parseProto(payload), cacheEntry)`. `parseNetworkResponse` calls it with the parsed cache headers. It maps `InvalidProtocolBufferException` through a small `toParseError` helper that keeps the old stack-trace copying and loggable `printStackTrace`, and maps every other exception to `new ParseError(e)`, as the existing catch block already does. `deliverResponse(T)` then reads the listener under the existing `lock` and calls `onSuccess`.

I considered keeping `Request<byte[]>` and stashing the parsed message in a field during `parseNetworkResponse`. That couples two separate Volley callbacks through shared mutable state. It also breaks when the cache dispatcher delivers an intermediate cached response and the network dispatcher later delivers a fresh one for the same request. Carrying the result in the `Response` is how Volley is meant to be used, and `Response.isSuccess()`, `result` and `error` give me everything the old path had.

I use Volley's `Response.success` and `Response.error` directly instead of `NetworkManager.success` and `NetworkManager.error`. Those helpers are only ever called here with `byte[]`, and they are probably thin wrappers around the Volley factories. I would rather not assume they are generic. `Cache.Entry` needs an import of `com.android.volley.Cache`.

Moving the server-error check into the parse step changes one thing a caller could notice. Before, an envelope with a non-zero code was returned as `Response.success(bytes, cacheEntry)`, so Volley could store it in the disk cache and replay it later, only to turn it into a `YGServerError` again at delivery. Now it is a `Response.error`, which Volley never caches, and the same applies to bodies that fail to parse. Volley's delivery still calls `deliverError` on the request, which calls the same error listener. The outer `ByteRequest.deliverError` sees the same `YGServerError` with the same code and message as before.

Example one: an envelope with code 0 and a 9,000-byte payload. Today the network thread returns the raw bytes, and on the main thread `parseResponse` computes `i = 9`, logs the size line, parses the payload and calls the listener. With the new lines the same parse, the same size log line and the payload build all run on the dispatcher thread. The main thread only calls `onSuccess` with the ready message. If the cache headers allow it, the cached entry is the same raw bytes as before, because `Response.success` receives the same `Cache.Entry`. A cache hit now re-decodes on the cache thread instead of the main thread.

Example two: an envelope with code 1003 and a message text. Today that is a cacheable success at the network layer and becomes `deliverError(YGServerError)` in `deliverResponse`. With the new lines `decode` returns `Response.error` carrying a `YGServerError` with `setErrorCode(1003)` and the message text. Volley then routes it to the error listener without touching the cache.

The public `parseResponse(byte[])` method stays, with the same signature, for anyone who feeds bytes in by hand. It now calls `decode(response, null)` and then either `deliverResponse(parsed.result)` or `deliverError(parsed.error)`. Its `InvalidProtocolBufferException` handling goes through `toParseError`, so it behaves as before, including running on the caller's thread. `deliverProto` turns into `parseProto`, which returns the built message instead of delivering it. As a result, the message is now built even when the listener is null, where before that check skipped the parse. The cost is small, and a null listener is not a normal case, since `createRequest` always supplies one.

Logging through `LogUtil.logInfo` now happens on a background thread. That is probably harmless, because it sits on top of the platform log, which is thread-safe. The log strings themselves are moved as they are. The `lock` field keeps its role of guarding the listener read, which now sits in `deliverResponse`.

In the outer class nothing needs to change. `createRequest` builds `new ProtoRequest<T>(...)` and returns it as `Request<?>`. The success listener there already receives `T`. The request callers only go through `newBuilder`, `setRequestMessage`, `enableBinary` and the builder's build methods, and none of them depends on the response type of the inner request.

Edge cases: a null `response.data` used to make `ByteString.copyFrom` or `parseFrom` throw on the main thread. It is now caught as a generic exception and delivered as a `ParseError`. A binary request skips the envelope entirely, as before, so its payload is parsed straight into the prototype. The timing boilerplate stays in every method, including the new helpers, to match the rest of the file.

A test should pin down the results of `parseNetworkResponse` for a `NetworkResponse` carrying an encoded envelope. With code 0 it should return a success whose `result` equals the payload message. With a non-zero code it should return an error that is a `YGServerError` with the same code and message. With garbage bytes it should return a `ParseError`, and with binary enabled it should parse the raw body directly. A second test should check that `deliverResponse` hands the exact parsed instance to the listener. A third should check that `parseResponse(byte[])` still calls the listener or error path.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -183,8 +184,10 @@
 
     /**
      * proto消息请求
+     * 响应的解包与反序列化在Volley的工作线程（parseNetworkResponse）中完成，
+     * 主线程只负责把解析好的消息或错误回调出去
      */
-    public static class ProtoRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoRequest<T extends Message> extends Request<T> {
 
         public static final int RESULT_OK = 0;
 
@@ -237,30 +240,39 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> parsed;
             try {
-                Response<byte[]> parseSucceeded = NetworkManager.success(
-                        response.data, HttpHeaderParser.parseCacheHeaders(response));
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1710472568476L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return parseSucceeded;
+                // 在工作线程中完成解包与反序列化，避免大响应阻塞主线程
+                parsed = decode(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (InvalidProtocolBufferException e) {
+                parsed = Response.error(toParseError(e));
             } catch (Exception e) {
-                Response<byte[]> parseFailed  = NetworkManager.error(new ParseError(e));
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1710472568476L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return parseFailed;
-            }
-        }
-
+                parsed = Response.error(new ParseError(e));
+            }
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1710472568476L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return parsed;
+        }
+
+        /**
+         * 主线程回调，消息已在工作线程中解析完成
+         *
+         * @param message 解析好的响应消息
+         */
         @Override
-        public void deliverResponse(byte[] bytes) {
-            long startTime = System.currentTimeMillis();
-            parseResponse(bytes);
+        public void deliverResponse(T message) {
+            long startTime = System.currentTimeMillis();
+            NetworkManager.SuccessListener<T> successListener;
+            synchronized (lock) {
+                successListener = listener;
+            }
+            if (successListener != null) {
+                successListener.onSuccess(message);
+            }
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1710472568476L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,69 +299,115 @@
             return headers;
         }
 
+        /**
+         * 在当前线程解析响应数据并立即回调，供直接持有响应数据的调用方使用
+         *
+         * @param response 响应数据
+         */
         public void parseResponse(byte[] response) {
             long startTime = System.currentTimeMillis();
             try {
-                if (binary) {
-                    deliverProto(ByteString.copyFrom(response));
+                Response<T> parsed = decode(response, null);
+                if (parsed.isSuccess()) {
+                    deliverResponse(parsed.result);
                 } else {
-                    NetProtobuf.Response responseObject = NetProtobuf.Response.parseFrom(response);
-                    if (LogUtil.getLoggable()) {
-                        int i = responseObject.getData().size() / 1000;
-                        if (i <= 7) {
-                            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(responseObject));
-                        } else {
-                            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + i
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                    if (responseObject.getCode() == RESULT_OK) {//网络请求OK
-                        deliverProto(responseObject.getData());
+                    deliverError(parsed.error);
+                }
+            } catch (InvalidProtocolBufferException e) {
+                deliverError(toParseError(e));
+            }
+
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1710472568476L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 解包并反序列化响应数据
+         *
+         * @param data       响应数据
+         * @param cacheEntry 缓存信息，可以为null
+         * @return 成功时携带解析好的消息，服务端返回错误码时携带YGServerError
+         * @throws InvalidProtocolBufferException 异常
+         */
+        private Response<T> decode(byte[] data, @Nullable Cache.Entry cacheEntry) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            ByteString payload;
+            if (binary) {
+                payload = ByteString.copyFrom(data);
+            } else {
+                NetProtobuf.Response responseObject = NetProtobuf.Response.parseFrom(data);
+                if (LogUtil.getLoggable()) {
+                    int i = responseObject.getData().size() / 1000;
+                    if (i <= 7) {
+                        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(responseObject));
                     } else {
-                        YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(responseObject.getCode());
-                        serverError.setMessage(responseObject.getMsg());
-                        deliverError(serverError);
+                        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + i
+                                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            } catch (InvalidProtocolBufferException e) {
-                if (LogUtil.getLoggable()) {
-                    e.printStackTrace();
+                if (responseObject.getCode() != RESULT_OK) {//服务端返回错误码
+                    YGServerError serverError = new YGServerError();
+                    serverError.setErrorCode(responseObject.getCode());
+                    serverError.setMessage(responseObject.getMsg());
+                    long endTime = System.currentTimeMillis() - startTime;
+                    if (endTime > 1710472568476L) {
+                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return Response.error(serverError);
                 }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1710472568476L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                payload = responseObject.getData();
+            }
+            Response<T> parsed = Response.success(parseProto(payload), cacheEntry);
+
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1710472568476L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return parsed;
         }
 
         /**
          * 解析响应数据
          *
          * @param message 响应数据
+         * @return 按prototype类型构建的消息
          * @throws InvalidProtocolBufferException 异常
          */
-        private void deliverProto(ByteString message) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
-            if (listener != null) {
-                NetworkManager.SuccessListener<T> successListener;
-                synchronized (lock) {
-                    successListener = listener;
-                }
-                Message.Builder builder = prototype.newBuilderForType();
-                successListener.onSuccess((T) builder.mergeFrom(message).build());
-            }
-
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1710472568476L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        private T parseProto(ByteString message) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            Message.Builder builder = prototype.newBuilderForType();
+            T parsed = (T) builder.mergeFrom(message).build();
+
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1710472568476L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return parsed;
+        }
+
+        /**
+         * 将proto解析异常转换为Volley的ParseError
+         *
+         * @param e 解析异常
+         * @return 保留原始堆栈的ParseError
+         */
+        private ParseError toParseError(InvalidProtocolBufferException e) {
+            long startTime = System.currentTimeMillis();
+            if (LogUtil.getLoggable()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1710472568476L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return parseError;
         }
     }
 
